The results screen tests only ever show threat rows for a banned-only app and a hidden-only app, and they check notes for just one of those rows. Nothing in the list tests an unknown-source threat, a row that carries several signals (and the order its notes appear in), or the banned row's note. The entry-level test also skips banned alone and hidden alone. Extend the tests so each signal's note shows on its row in the list, a multi-signal row shows its notes in order, and the header follows a lone threat's level.

Right now, threat rows in the list get their notes checked in one place only. In the first test, the hidden app's row has its notes_section read by hand: the child count must be 1, and the first child's content must be threat_signal_hidden. The banned row at position 3 gets only its title checked. So the note the screen prints for a banned app is never looked at in the list. The note for an unknown-source app, and a row whose notes_section holds more than one child, are also never exercised.

The last test, threatRowLevelTitleAndNotes, builds ThreatAppEntry objects directly. It covers all three signals, unknown plus hidden, unknown alone and no signals. It leaves out banned alone and hidden alone. Those two are exactly the combinations the list tests lean on. The list tests do imply their titles: hidden shows as suspicious_app and banned as dangerous_app. But the levels and notes of those single-signal entries are never pinned down at the entry level.

What I want is the list side and the entry side covering the same ground. Each signal's note text should be shown by a real row. A row with all three signals should show its notes in the order banned, unknown source, hidden, which is the order the entry test already asserts for getNotes. A screen holding a single threat should put the header at that threat's level with the singular issue text.

First I need a way to read a row's notes as a whole. Repeating the child-count-then-child-text pattern for every row would be noisy. It also only works when I already know the count. So I'll add a small helper that walks notes_section and collects each child's R.id.content text into a List<String>.

Then every note check becomes one assertEquals against a list. That checks the count and the order together. For the hidden row, the current pair of assertions becomes assertEquals of singletonList(threat_signal_hidden) against the helper's result. List equality checks the same two facts, so nothing gets looser. The old local ViewGroup named notes goes away, but ViewGroup is still used inside the helper, so its import stays.

With that helper, the first test can also check the banned row at position 3. Its description should be "Banned", which is the label it was installed with, and its notes should be exactly singletonList(threat_signal_banned). Today that row would pass no matter what notes it showed.

For the unknown-source and all-signals cases I don't want to add more apps to showBannedAndHidden. The row order there is already load-bearing, and the first test steps through positions as rows disappear. I also don't know for sure how the adapter would order a third threat among the existing two. The existing data is consistent with sorting by level (the warning row sits before the danger row, even though "banned" sorts before "hidden" by package and by label). But that is an inference, not something I want a new test to depend on.

So the new cases use a screen holding a single threat. headerStateAndCountFollowTheFlags already shows how to clear both status issues: setLastScanTime(1) counts as scanned, and setIgnoreProtection(true) drops the protection row, leaving no issues. A second helper will set those two flags, save the entity it is given, open the results and wait for one adapter item and one laid-out child. That threat is then row 0 and the only issue.

Installing stays with the caller. TestApps.install's last argument is what differs between the banned and hidden installs besides package and label, and the caller knows which kind of app it is installing.

For unknown source alone, the entry test already says the level is WARNING and the title suspicious_app. With one issue, the header should therefore read state_warning with state_issue_found. That matches how the lone protection issue was shown in headerStateAndCountFollowTheFlags. The row should show suspicious_app, the label "Unknown" and notes singletonList(threat_signal_unknownSource). result_msg should be GONE, as it is whenever issues exist.

For all three signals, the app is installed with the last flag false, as the hidden app is, since it carries the hidden signal. The header should read state_danger with state_issue_found. The row should read dangerous_app with the label "All", and its notes should be exactly banned, unknown, hidden in that order. That is the list-side mirror of what the entry test asserts through getNotes.

To compare the two cases: under the current tests, an unknown-source-only row that printed, say, the hidden note instead of the unknown-source note would pass, because no such row is ever built. So would a danger row whose notes came out reversed. With the new tests, the first would fail on notes comparing [threat_signal_unknownSource] with what was shown, and the second on the ordered three-item list.

At the entry level I'll add two cases next to the existing ones. threat("p", true, false, false) should give DANGER, the dangerous_app title and notes [banned]. threat("p", false, false, true) should give WARNING, suspicious_app and notes [hidden]. Both follow from what the list test already shows: a banned app pushes the header to danger and is titled dangerous_app, and a hidden-only threat alongside the protection issue still leaves the header at warning while the row reads suspicious_app. With these, each single signal has its level, title and note pinned once as an entry and once as a row.

There are a few edges to watch. TestApps.reset() in setUp should clear the settings and databases between tests, so setting lastScanTime and ignoreProtection inside the helper probably doesn't leak. The headerState test sets the same flags itself at the start, which suggests reset restores them.

The single-threat helper waits on getChildCount() == 1 as well as the item count. The row helper only finds holders that are laid out, the same reason showBannedAndHidden waits on both. The file comment's claim that the last test builds entries alone stays true, because the new list tests go before headerStateAndCountFollowTheFlags, not after the entry test.

The only new imports are java.util.ArrayList and java.util.List, both for the notes helper. Everything else the new code uses is already called in the file in the same way.

@@ -42,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The tall screen qualifier lets all four rows be laid out at once, since
@@ -107,6 +109,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the note texts of a threat row's notes section, in the order they are shown. */
+    private static List<String> notes(View row) {
+        ViewGroup section = row.findViewById(R.id.notes_section);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            texts.add(text(section.getChildAt(i), R.id.content));
+        }
+        return texts;
+    }
+
+    /**
+     * Results for a single saved threat with both status issues cleared, so the threat is the only
+     * row and the header follows its level alone. The caller installs the app first.
+     */
+    private static MainActivity showOnlyThreat(ThreatAppEntity entity) {
+        App.settings().setLastScanTime(1);
+        App.settings().setIgnoreProtection(true);
+        entity.save();
+        MainActivity activity = showResults();
+        RecyclerView list = activity.findViewById(R.id.issues_list);
+        TestApps.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return activity;
+    }
+
     /** Results for a banned and a hidden app, shown once all four rows are laid out. */
     private static MainActivity showBannedAndHidden() {
         // The hidden app is installed with the last flag false; the saved entities carry a banned
@@ -138,11 +164,12 @@
         View hiddenRow = row(list, 2);
         assertEquals(activity.getString(R.string.suspicious_app), text(hiddenRow, R.id.issue_title));
         assertEquals("Hidden", text(hiddenRow, R.id.issue_description));
-        ViewGroup notes = hiddenRow.findViewById(R.id.notes_section);
         // The hidden app has one signal, so exactly one note row.
-        assertEquals(1, notes.getChildCount());
-        assertEquals(activity.getString(R.string.threat_signal_hidden), text(notes.getChildAt(0), R.id.content));
+        assertEquals(Collections.singletonList(activity.getString(R.string.threat_signal_hidden)), notes(hiddenRow));
         assertEquals(activity.getString(R.string.dangerous_app), text(row(list, 3), R.id.issue_title));
+        assertEquals("Banned", text(row(list, 3), R.id.issue_description));
+        // The banned app likewise shows only its banned note.
+        assertEquals(Collections.singletonList(activity.getString(R.string.threat_signal_banned)), notes(row(list, 3)));
         assertTrue(ThreatAppDB.i().getUnseenThreats().isEmpty());
 
         // Ignore the hidden app
@@ -210,6 +237,40 @@
     }
 
     @Test
+    public void unknownSourceRowIsSuspiciousWithItsNote() {
+        TestApps.install("com.example.unknown", "Unknown", HOUR, null, true);
+        MainActivity activity = showOnlyThreat(threat("com.example.unknown", false, true, false));
+        // Unknown source alone is a warning, so the single issue puts the header at warning.
+        awaitHeader(activity, R.string.state_warning, activity.getString(R.string.state_issue_found));
+        assertEquals(View.GONE, activity.findViewById(R.id.result_msg).getVisibility());
+
+        RecyclerView list = activity.findViewById(R.id.issues_list);
+        View threatRow = row(list, 0);
+        assertEquals(activity.getString(R.string.suspicious_app), text(threatRow, R.id.issue_title));
+        assertEquals("Unknown", text(threatRow, R.id.issue_description));
+        assertEquals(Collections.singletonList(activity.getString(R.string.threat_signal_unknownSource)),
+                notes(threatRow));
+    }
+
+    @Test
+    public void rowWithAllSignalsListsEveryNoteInOrder() {
+        // Installed with the last flag false, as the hidden app is, since it carries the hidden
+        // signal too.
+        TestApps.install("com.example.all", "All", HOUR, null, false);
+        MainActivity activity = showOnlyThreat(threat("com.example.all", true, true, true));
+        awaitHeader(activity, R.string.state_danger, activity.getString(R.string.state_issue_found));
+
+        RecyclerView list = activity.findViewById(R.id.issues_list);
+        View threatRow = row(list, 0);
+        assertEquals(activity.getString(R.string.dangerous_app), text(threatRow, R.id.issue_title));
+        assertEquals("All", text(threatRow, R.id.issue_description));
+        // One note row per signal, in the order banned, unknown source, hidden.
+        assertEquals(Arrays.asList(activity.getString(R.string.threat_signal_banned),
+                activity.getString(R.string.threat_signal_unknownSource),
+                activity.getString(R.string.threat_signal_hidden)), notes(threatRow));
+    }
+
+    @Test
     public void headerStateAndCountFollowTheFlags() {
         // A last scan time of 1 counts as scanned, and ignoring protection drops the protection
         // issue, leaving no issues, a safe header and result_msg shown.
@@ -259,12 +320,24 @@
         assertEquals(IssueEntry.IssueLevel.DANGER, unknownHidden.getLevel());
         assertEquals(Arrays.asList(unknown, hidden), unknownHidden.getNotes());
 
+        // Banned alone is enough for danger and the dangerous-app title.
+        ThreatAppEntry bannedOnly = new ThreatAppEntry(context, threat("p", true, false, false));
+        assertEquals(IssueEntry.IssueLevel.DANGER, bannedOnly.getLevel());
+        assertEquals(context.getString(R.string.dangerous_app), bannedOnly.getTitle());
+        assertEquals(Collections.singletonList(banned), bannedOnly.getNotes());
+
         // Unknown source alone drops to warning with the suspicious-app title.
         ThreatAppEntry unknownOnly = new ThreatAppEntry(context, threat("p", false, true, false));
         assertEquals(IssueEntry.IssueLevel.WARNING, unknownOnly.getLevel());
         assertEquals(context.getString(R.string.suspicious_app), unknownOnly.getTitle());
         assertEquals(Collections.singletonList(unknown), unknownOnly.getNotes());
 
+        // Hidden alone is also a warning with the suspicious-app title.
+        ThreatAppEntry hiddenOnly = new ThreatAppEntry(context, threat("p", false, false, true));
+        assertEquals(IssueEntry.IssueLevel.WARNING, hiddenOnly.getLevel());
+        assertEquals(context.getString(R.string.suspicious_app), hiddenOnly.getTitle());
+        assertEquals(Collections.singletonList(hidden), hiddenOnly.getNotes());
+
         // With no signals the level is still warning and the notes are empty.
         assertEquals(IssueEntry.IssueLevel.WARNING, new ThreatAppEntry(context, threat("p", false, false, false)).getLevel());
         assertTrue(new ThreatAppEntry(context, threat("p", false, false, false)).getNotes().isEmpty());
